A panel passes Click back to its component only if it is already clickable when it is initialized. If the IsClickable attribute is switched on later, the panel becomes clickable but a tap never reaches the component, so a configured Click command silently does nothing. Turning IsClickable on after initialization should make taps raise Click, just as they do for a panel that was clickable from the start. Turning it off should still stop taps, and switching back on should restore them. Panels that are already clickable should behave as they do today.

The click wiring happens once, in initialize. It checks control.isClickable() and, only when that is true, gives the panel an OnSingleClickListener that passes ObservableActionType.Click to the component. The IsClickable case in setObjectProperty does nothing but call control.setClickable with the parsed value. The two halves meet only when the attribute arrives before initialize runs. If it arrives later, nobody attaches the listener, and the comment in initialize admits as much.

Take a panel that is not clickable when initialize runs and then receives IsClickable with a value that parses to true. Under the present lines isClickable() is false during initialize, so the block is skipped; later setClickable(true) runs and the panel starts taking taps, but there is no listener behind it and passActionToComponent is never called. Under the new lines the same value finds _isInitialized true, the parsed value true and the panel not yet clickable, so the listener is attached before setClickable(true), and the next tap passes Click to the component.

The listener has to be available from two places, so I move its body into a private method, attachClickListener, which takes the panel. The body stays as it is, including the catch that hands failures to ExceptionHandler, because onSingleClick still cannot throw checked exceptions. initialize keeps its condition and calls the method, so a panel that is clickable at that moment gets the same listener at the same point in the sequence.

A smaller alternative is to attach the listener to every panel in initialize and then put the clickable state back, since View.setOnClickListener turns clickable on as a side effect. I prefer not to, because every passive panel would then carry a click handler it never asked for, and a programmatic performClick on such a panel would start raising Click. Attaching only when the attribute asks for it keeps panels that never become clickable exactly as they are.

The condition in the IsClickable case has three parts, and each matters. Before initialize, _isInitialized is false, so the value only marks the panel and initialize does the wiring, as now. A false value never attaches anything, which is important because attaching would itself make the view clickable. The isClickable() check means that repeating true on a panel that is already clickable leaves its current listener alone, so whatever state OnSingleClickListener probably keeps to filter rapid taps is not reset.

That last check also protects other code. I know that a document card extension obtains the Panel through getObject, so an extension could plausibly set its own click listener on a panel. Doing so makes the view clickable, and a later true from the attribute then does not replace that listener. The other side of this is that a panel made clickable by a direct setClickable(true) call after initialize still gets no listener from the attribute; that path bypasses the mediator, and I leave it as it is.

Switching off needs no detaching. With true, then false, then true after initialize, the false step calls setClickable(false), and Android stops turning touches into clicks although the listener remains. The final true finds the panel not clickable and sets an equivalent listener again. Since a view holds only one click listener, this replaces the earlier one, and a single tap cannot raise Click twice. The comment on _isInitialized needs extending, because the flag now also decides who attaches the listener, and the comment in initialize has to stop saying that later changes are ignored.

A test should initialize a panel that is not clickable, set IsClickable to true, tap it and expect exactly one Click on the component. It should then set false and expect no Click from a tap, and set true again and expect one more. Two further cases are worth pinning down: a panel that is clickable before initialize still passes Click once per tap, and setting true on an already clickable panel with a foreign listener keeps that listener in place.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Stays false until the end of initialize, so ShowTitle values set before that are only
-	 * stored.
+	 * stored. An IsClickable value set before that only marks the panel, and initialize attaches
+	 * the click listener; later values attach it themselves.
 	 */
 	private boolean _isInitialized;
 
@@ -130,28 +131,11 @@
         initialize();
        
         
-        // The clickable state is read only once, here; making the panel clickable after initialize
-        // does not attach this listener.
+        // Covers a panel that is clickable by now; when IsClickable is turned on later,
+        // setObjectProperty attaches the listener.
         if(control.isClickable() == true)
         {
-        	control.setOnClickListener(
-        			new OnSingleClickListener() {
-        				
-        				@Override
-        				public void onSingleClick(View v) {
-        					try
-        					{
-        						passActionToComponent(ObservableActionType.Click);
-        					}
-        					catch(Exception ex)
-        					{
-        						// onSingleClick cannot throw checked exceptions, so failures from
-        						// the component's Click handling go to the shared ExceptionHandler
-        						// instead.
-        						ExceptionHandler.handleException(ex); 
-        					}
-        				}
-        			});
+        	attachClickListener(control);
         }
         		
         // Each time the window becomes visible, the refresh manager is asked whether the component
@@ -314,6 +298,11 @@
                     case IsClickable:
                     {
                     	boolean propertyBoolValue = BooleanTools.getBooleanValue(propertyValue);
+                    	// A panel that is already clickable keeps the listener it has.
+                    	if (_isInitialized && propertyBoolValue && control.isClickable() == false)
+                    	{
+                    		attachClickListener(control);
+                    	}
                         control.setClickable(propertyBoolValue);
                         break;
                     }
@@ -437,6 +426,31 @@
             if(control.getParent() == null)
             	showTitle(_showTitle);
     	}
+    }
+    
+    /**
+     * Passes clicks on the panel to the component. Setting the listener also makes the panel
+     * clickable, so this is called only for panels that are meant to be clickable.
+     */
+    private void attachClickListener(Panel control)
+    {
+    	control.setOnClickListener(
+    			new OnSingleClickListener() {
+    				
+    				@Override
+    				public void onSingleClick(View v) {
+    					try
+    					{
+    						passActionToComponent(ObservableActionType.Click);
+    					}
+    					catch(Exception ex)
+    					{
+    						// onSingleClick cannot throw checked exceptions, so failures from the
+    						// component's Click handling go to the shared ExceptionHandler instead.
+    						ExceptionHandler.handleException(ex);
+    					}
+    				}
+    			});
     }
     
     /**
